The ignore list applied to a query comes only from the preferences the user has saved. If an installation has entries that everyone should ignore, each user must add them by hand, and a user with nothing stored gets an empty list.

Let whoever constructs the ACP filter factory supply a fixed set of shared ignore entries, applied to every filtered query on top of the user's own. Refuse a null set at construction, as a null reader is refused. Factories constructed as today must behave exactly as before, and nobody's stored preferences may change.

The factory has a single source for the ignore list it gives to an AcpQuadFilter: the preference record stored for the principal. createAdditionalQuadFilter starts with Collections.emptySet(), asks userPrefsReader for the record under the key built from the principal's name, and only has something else to pass on when that record exists. Nothing in the constructor lets the surrounding application contribute entries of its own.

That is awkward for anything that holds for a whole installation. An entry everybody should ignore has to be saved once per user, and a new user goes without it until they have done so. The need comes from the shape of the constructor, which takes only the preference reader and the error helper, so the knowledge has no way in even if the code that wires the factory has it at hand.

I want the shared entries to arrive at construction, because that is where the other long-lived collaborators arrive. The factory serves many queries and many principals, and the shared set is the same for all of them, so a final field beside errorHelper fits. Passing it per query would mean touching createAdditionalQuadFilter, which is an override, and its parameter list is therefore not mine to change.

All three DatasetProviderFactory classes in the program construct this factory with a reader and an error helper, so that two-argument constructor has to stay. I keep it and let it delegate to a new three-argument one with an empty set. The explicit type argument in Collections.<String>emptySet() is deliberate: older Java compilers do not infer the element type when the call is itself an argument, and spelling it out costs nothing.

The next question is how shared and personal entries combine. One option is to treat the shared set as a default that counts only when kvp is null. I decide against it, because the first preference a user saves would then silently drop the shared entries, which is the opposite of what an installation-wide list is for. A union is easier to explain: an entry is ignored if either side names it. The price is that a user cannot opt out of a shared entry, and the constructor's Javadoc should make clear that the entries apply to every user.

Another route would be to write the shared entries into each user's stored preferences. That would blur what the user chose with what the installation imposes, and removing a shared entry later would mean cleaning up every record. Merging in memory while the filter is being built leaves the store alone, and the factory goes on only reading from it.

Take a user with no stored record and a factory given the single shared entry "groupA". Under the present lines kvp is null, ignoreList stays the empty set, and the filter receives no entries at all; there is not even a way to hand "groupA" to the factory. Under the new lines ignoreList still starts empty, but withSharedIgnores copies the shared set and adds nothing to it, so the filter receives a set holding just "groupA".

Now take a user whose own list is "groupB" and "groupA", with the same shared entry. Today the filter gets those two. With the change the combined set starts as "groupA", the user's two are added, and the result is again those two, since a set absorbs the duplicate. If the shared entry were "groupC" instead, the filter would get three entries. In a factory built with two arguments the user's set goes through as the very same object.

That last point is why the helper returns early when sharedIgnoreList is empty. Copying in every case would give equal contents, but it would also allocate a set per query for nothing, and it would throw if a user's list ever came back null, where today the value is simply handed on. With the early return, existing callers see no difference. When there are shared entries, a null user list counts as having no entries, so the shared ones still apply.

The constructor takes a copy of the set it is given and wraps it as unmodifiable. Without the copy, a caller that kept its set and altered it later would change the outcome of queries already being prepared on other threads. The combined set is a fresh HashSet for each filter, so nothing the filter might do to it can reach the field or another user's query. A null shared set is rejected with an IllegalArgumentException worded like the one for the reader, and the reader is still checked first.

Error handling needs no new branch. The merge works on plain sets and cannot raise a JSONException, so the existing catch still covers only the parsing of the stored value, and a record that cannot be parsed still ends in a DatasetProviderException. I do not want the shared entries to serve as a fallback there, because that would hide a broken record behind a list that looks valid. The cases in which the factory skips filtering also stay as they are, since the merge only happens where the filter is constructed.

Two comments would become wrong or incomplete. The overview at the top says the method takes the user's ignore list and passes it on, and the remark above the empty set says a user without preferences gets an empty list. Both have to mention the shared entries. One thing I still have to check is how AcpQuadFilter compares entries: it probably matches plain strings, so shared entries must be written in the same form as those users save, and the constructor's Javadoc says so.

A test should pin down four combinations of ignore list: no record and no shared entries gives an empty list, no record with shared entries gives exactly those, a record with no shared entries gives the user's list, and both together give the union with duplicates collapsed. It should also alter the caller's set after construction and find the factory unaffected, and expect an IllegalArgumentException for a null shared set. Since withSharedIgnores is private, such tests probably need a way to observe what the filter was given, for instance through the result of a query over a small dataset.

@@ -2,8 +2,9 @@
  * Builds the ACP quad filter that this factory adds on top of the GC filter chosen by
  * GCAwareQuadFilterFactory, and later recovers that filter's metrics. For each query,
  * createAdditionalQuadFilter either skips filtering or reads the principal's stored user
- * preferences. It takes their ignore list and passes it, with the dataset's node tuple table and
- * the query settings, to a new AcpQuadFilter. getMetrics receives the filter that was installed,
+ * preferences. It takes their ignore list, adds any ignore entries that the factory was given for
+ * all users, and passes the result, with the dataset's node tuple table and the query settings, to
+ * a new AcpQuadFilter. getMetrics receives the filter that was installed,
  * which may be that AcpQuadFilter alone or a CompositeFilter wrapping it, and returns the
  * AcpQuadFilter's metrics.
  */
@@ -31,6 +32,7 @@
 
 import java.security.Principal;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -55,21 +57,47 @@
      * Passed unchanged to each AcpQuadFilter; unlike the reader, it is not checked for null.
      */
     private final IErrorIdProvider errorHelper;
+    /**
+     * Ignore entries that apply to every user in addition to the ones in their own preferences.
+     * Never null; an unmodifiable copy of what the constructor was given, and empty when the
+     * factory was created without shared entries.
+     */
+    private final Set<String> sharedIgnoreList;
 
     /**
-     * Creates an ACP quad filter factory
+     * Creates an ACP quad filter factory that uses only the ignore lists stored in the users'
+     * own preferences
      *
      * @param userPrefsReader
      * @param errorHelper
      */
     public AcpQuadFilterFactory(IKVStoreReader<UserPrefsStoreId> userPrefsReader, IErrorIdProvider errorHelper) {
-        // Failing here keeps createAdditionalQuadFilter from hitting a null reader later, once a
-        // query is already running.
+        // The type argument is spelled out because older compilers do not infer it here.
+        this(userPrefsReader, errorHelper, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an ACP quad filter factory that adds a fixed set of ignore entries to the ignore
+     * list of every user
+     *
+     * @param userPrefsReader
+     * @param errorHelper
+     * @param sharedIgnoreList entries to ignore for every user, written in the same form as the
+     *            entries of a user's own ignore list. The set is copied, so later changes to it
+     *            have no effect on this factory. Can be empty, but not null.
+     */
+    public AcpQuadFilterFactory(IKVStoreReader<UserPrefsStoreId> userPrefsReader, IErrorIdProvider errorHelper,
+                                Set<String> sharedIgnoreList) {
+        // Failing here keeps createAdditionalQuadFilter from hitting a null reader or a null
+        // shared list later, once a query is already running.
         if(userPrefsReader == null)
             throw new IllegalArgumentException("userPrefsReader can not be null");
+        if(sharedIgnoreList == null)
+            throw new IllegalArgumentException("sharedIgnoreList can not be null");
 
         this.userPrefsReader = userPrefsReader;
         this.errorHelper = errorHelper;
+        this.sharedIgnoreList = Collections.unmodifiableSet(new HashSet<String>(sharedIgnoreList));
     }
 
     @Override
@@ -90,8 +118,8 @@
         // not turned into DatasetProviderException.
         final NodeTupleTable nodeTupleTable = TDBInternal.getDatasetGraphTDB(dataset).getQuadTable().getNodeTupleTable();
         try {
-            // A user with no stored preferences gets an empty, immutable ignore list rather than
-            // null.
+            // A user with no stored preferences starts from an empty, immutable ignore list rather
+            // than null. Shared entries, if any, are added when the filter is constructed below.
             Set<String> ignoreList = Collections.emptySet();
             KeyValuePair kvp = this.userPrefsReader.get(new UserPreferencesKey(principal.getName()).toString());
             if(kvp != null) {
@@ -102,7 +130,7 @@
                                                         principal,
                                                         queryConfig,
                                                         httpContextFactoryMap,
-                                                        ignoreList,
+                                                        withSharedIgnores(ignoreList),
                                                         this.errorHelper,
                                                         filterInternalProperties);
             return acpFilter;
@@ -112,6 +140,27 @@
             // filter.
             throw new DatasetProviderException("Error while attempting to fetch the ignore list", e);
         }
+    }
+
+    /**
+     * Combines the ignore list of one user with the entries shared by all users.
+     *
+     * @param userIgnoreList the entries from the user's own preferences
+     * @return the given list itself when there are no shared entries, otherwise a new set holding
+     *         the shared entries and the user's own
+     */
+    private Set<String> withSharedIgnores(Set<String> userIgnoreList) {
+        if(this.sharedIgnoreList.isEmpty()) {
+            return userIgnoreList;
+        }
+
+        // A new set for each filter, so that neither the shared entries nor the user's own list
+        // are modified.
+        Set<String> combined = new HashSet<String>(this.sharedIgnoreList);
+        if(userIgnoreList != null) {
+            combined.addAll(userIgnoreList);
+        }
+        return combined;
     }
 
     /**
